The periodic refresh replaces the whole discover feed with the freshly fetched first page, wherever the user is in the list. Someone who has paged well past that page loses the items on screen and their place, and any page still loading is thrown away. When a timed refresh returns a list too short to reach the user's position in a paged feed, leave the feed alone and show the newest refresh once they are back at the top. Reloads that the screen asks for must still replace the list immediately, even when they coincide with a timed one.

Every successful full load ends in the same place today. The collector in getDiscoverData() stores the response in currentResponse, takes over its metaData, builds a new discoverItems from the response's items, increments fetchingSession and posts the list. Nothing in that branch asks why the load was made or where the user is in the feed. That is right for a first load or a pull to refresh, but the periodic refresh also delivers its results through this collector.

Paging makes this harmful. A page load appends its items to currentResponse's list, points discoverItems at the merged list and moves metaData on to the following page. The next timed refresh then replaces that merged list with one that probably holds only a first page, because a full load carries no paging metadata in its request. The deeper the user has scrolled, the more they lose.

Take a first page of 20 items and a second page of 20, with position 33 the last one bound. A timed refresh returns 20 items. Under the present lines discoverItems shrinks from 40 to 20, so position 33 no longer exists and the list has to jump. Under the new lines the user has paged and 33 >= 20 is true, so the response goes into heldResponse, and the 40 items stay as they are.

When the user scrolls back up and position 0 is bound, onViewVisible passes heldResponse to showFullResponse. That function does what the success branch does now: it replaces the list and the metadata together, and increments fetchingSession. The user sees fresh items at the top of the feed, which is where a refreshed feed is expected to change. Until then, paging continues from the metadata that belongs to the list on screen.

The hold has to stay narrow. If the same user has scrolled up and position 7 is the last one bound, 7 >= 20 is false, so the refreshed 20 items replace the list straight away, as they do now. The comparison is >= because positions start at zero: a response of 20 items covers positions 0 to 19, and position 20 is the first one it lacks.

I also require hasPagedItems, and the position check alone would be wrong without it. Suppose the feed has five items that all fit on the screen, so the last bound position is 4, and a refresh returns three items. 4 >= 3 would hold the response, yet a list that cannot scroll may never bind position 0 again, and the ended streams would stay on display. With hasPagedItems false, the three items are shown immediately. The flag becomes true when a page is merged and false when a full response is shown.

One way out would be to merge the refreshed page into the paged items instead of holding it. That needs a dependable identity for an APIDiscoverItem to remove duplicates, and it leaves open which metaData the merged list should continue from. Skipping the timed fetch altogether while the user is deep in the feed is simpler, but then nothing fresh is ready when they return to the top. Holding the response keeps each list paired with its own metadata.

A reload requested by the screen needs care, because isFetching allows only one full load at a time. If the user pulls to refresh while a timed fetch is in flight, the forced call starts no request of its own, and the response it relies on is the timed one. If the reason for a load were fixed when the load starts, that response could be held, and the pull would appear to do nothing.

So I record the request rather than the origin of the fetch. The two branches of getDiscoverData(shouldResetData) that go to the network set explicitLoadRequested before they call the loader, and the collector reads and clears it when a result arrives. A timed fetch that is overtaken by a forced reload is therefore shown at once. The flag is cleared on an error too, so a failed reload cannot make a later timed refresh count as a requested one.

The branch that reposts the in-memory list must not set the flag. It makes no request, so the flag would stay set until the next timed result and cancel the protection for that one. It needs nothing else either: if the screen is rebuilt at the top, binding position 0 shows the held response, and if the scroll position is restored further down, the user keeps the list they had.

While a response is held, fetchingSession keeps its value. A page that is loading at that moment still matches its snapshot and is merged, where today it is reported as completed and dropped. When the held response is finally shown, the counter moves and a page started before that is stale, which is correct because it continues the old list. The comment beside the snapshot ties the discard to a full load succeeding, so it has to speak of a full response being shown, and the file header needs the same correction.

A second timed result that also falls short replaces the first in heldResponse, so the user returns to the most recent one. If a later result does reach their position, or a requested reload succeeds, showFullResponse clears heldResponse and an old response cannot resurface. refreshDiscoverPeriodically() still runs after every success, held or not, so holding a response does not affect the timer.

Some points depend on code elsewhere. DiscoverFragment passes positions to onViewVisible, and I assume that they are bound feed positions starting at zero; this still has to be checked if the list has a header. If position 0 is never reported, a later timed refresh still gets through once the user is within its range. If the pages are so short that two of them fit on one screen, a held response waits until the user scrolls. It also has to be checked whether the repository saves a fetched response itself, because updateCurrentResponse keeps saving the list on screen, not the held one.

Tests should pin down the boundary and the release. With 40 paged items and a timed response of 20, position 20 leaves discoverList unchanged and position 19 replaces it. After a hold, reporting position 0 yields the 20 new items, and the next page request uses their metadata. A forced reload made during a timed fetch has to replace the list even at position 33. An unpaged list of five has to shrink to three at once, and a page in flight while a response is held has to be merged.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches, pages and periodically refreshes the discover feed for one DiscoverTypeModes, and
  * exposes the result as LiveData lists of DiscoverUIModel. A full load replaces the list, bumps
- * fetchingSession and starts a ticker. A page load appends to currentResponse's items, but it is
- * dropped if a full load has finished since it started. isFetching and isPaginating keep at most
+ * fetchingSession and starts a ticker. A result fetched by the ticker is held back instead while
+ * the user is further down a paged feed than it reaches, and is shown at the top of the list. A
+ * page load appends to currentResponse's items, but it is dropped if a full response has been
+ * shown since it started. isFetching and isPaginating keep at most
  * one full load and one page load in flight. Banners and selected countries are side channels fed
  * from SessionManager, and setDiscoverType must be called before the first load.
  */
@@ -78,10 +80,32 @@
     private var discoverItems = arrayListOf<APIDiscoverItem>()
 
     /**
-     * The last full response with any paged items appended. The cache path posts it again, and
-     * updateCurrentResponse persists it.
+     * The full response shown last with any paged items appended. The cache path posts it again,
+     * and updateCurrentResponse persists it.
      */
     private var currentResponse: APIDiscoverResponse? = null
+
+    /**
+     * The newest periodic refresh that was not shown because it does not reach the position the
+     * user is at. onViewVisible shows it when the top of the list is bound again.
+     */
+    private var heldResponse: APIDiscoverResponse? = null
+
+    /**
+     * True once a page has been merged into the feed; showing a full response resets it.
+     */
+    private var hasPagedItems = false
+
+    /**
+     * The position bound last, used as an estimate of where the user is in the feed.
+     */
+    private var lastVisiblePosition = 0
+
+    /**
+     * Set when the screen asks for a load and cleared by the next result. It also covers a request
+     * made while a periodic refresh is in flight, whose result then has to be shown at once.
+     */
+    private var explicitLoadRequested = false
 
     private var discoverType: DiscoverTypeModes = DiscoverTypeModes.POPULAR
 
@@ -124,17 +148,18 @@
             discoverRepositoryWithPersistentData.getDiscoverList(APIDiscoverRequest(discoverType, null, countries = selectedCountryCodes()))
                 .collect {
                     isFetching = false
+                    val isExplicitLoad = explicitLoadRequested
+                    explicitLoadRequested = false
                     when (it) {
                         is APIResult.Success -> {
-                            currentResponse = it.data
-                            metaData = it.data.meta ?: APIPaginationMeta(null)
-                            // A successful load replaces the list with a fresh copy instead of
-                            // appending to it, and the session bump lets page requests started
-                            // earlier recognise themselves as stale.
-                            discoverItems = arrayListOf()
-                            fetchingSession++
-                            discoverItems.addAll(it.data.items)
-                            updateDiscoverList(discoverItems)
+                            if (!isExplicitLoad && isViewedBeyond(it.data)) {
+                                // The session is not bumped here, so a page that is loading for
+                                // the list on screen is still merged.
+                                LogUtil.debug(TAG, "getDiscoverData::holding periodic refresh")
+                                heldResponse = it.data
+                            } else {
+                                showFullResponse(it.data)
+                            }
 
                             // Starts the timer only if none is running.
                             refreshDiscoverPeriodically()
@@ -175,8 +200,8 @@
         isPaginating = true
         mPagingEvent.postValue(Event(PaginationEvent.IsProgressVisible(isPaginating)))
 
-        // Snapshot of the session counter. If a full load succeeds before this page returns, the
-        // values differ and the page is discarded.
+        // Snapshot of the session counter. If a full response is shown before this page returns,
+        // the values differ and the page is discarded.
         val _fetchingSession = fetchingSession
 
         viewModelScope.launch {
@@ -206,6 +231,7 @@
 
                         metaData = it.data.meta ?: APIPaginationMeta(null)
                         discoverItems = it.data.items
+                        hasPagedItems = true
                         // Updating dataset with new fetched data
                         updateDiscoverList(discoverItems)
                         // Persists the merged response right away.
@@ -295,6 +321,7 @@
             // network after stopping the timer.
             shouldResetData || dbLastUpdateTime == null -> {
                 cancelRefresh()
+                explicitLoadRequested = true
                 getDiscoverData()
             }
             // Any non-zero result from Utilities.calculateTimeDiff on the stored time reuses the
@@ -308,12 +335,43 @@
                 if (tickerChannel?.isClosedForReceive == true) refreshDiscoverPeriodically()
             }
             else -> {
+                explicitLoadRequested = true
                 getDiscoverData()
             }
         }
     }
 
+    /**
+     * True when the feed has been paged and the position bound last is one that the given response
+     * does not contain. An unpaged list never counts: it may fit on the screen, and then position 0
+     * would not be bound again to show a held response.
+     */
+    private fun isViewedBeyond(response: APIDiscoverResponse) =
+        hasPagedItems && lastVisiblePosition >= response.items.size
+
+    /**
+     * Makes a full response the feed on screen and forgets any held one.
+     */
+    private fun showFullResponse(response: APIDiscoverResponse) {
+        heldResponse = null
+        hasPagedItems = false
+        currentResponse = response
+        metaData = response.meta ?: APIPaginationMeta(null)
+        // The list is replaced with a fresh copy instead of being appended to, and the session
+        // bump lets page requests started earlier recognise themselves as stale.
+        discoverItems = arrayListOf()
+        fetchingSession++
+        discoverItems.addAll(response.items)
+        updateDiscoverList(discoverItems)
+    }
+
     fun onViewVisible(position: Int) {
+        lastVisiblePosition = position
+        // Back at the top, a refresh that was held back can replace the list.
+        if (position == 0) {
+            heldResponse?.let { showFullResponse(it) }
+        }
+
         // Triggers paging when the bound position is within four items of the end: with 20 items,
         // position 16 pages (20 - 16 = 4), but 15 does not.
         if (discoverItems.size - position <= 4) {
